The code in accept that reads enterprise trap lines is hard to follow and easy to get wrong. The same optional-threshold handling is written out four times, once per attack trap, deep inside a long chain of conditions, and the trimming of names and the lookup of the optional agent address are repeated in the same way. Please simplify this so that each rule about a command value is stated once and the main reading loop stays short. The SNMP state built from any running configuration, including defaults, unknown trap names and failures on bad values, must stay exactly as it is today.

The awkward part of accept is what happens once an enterprise line has a type name. The code enters a chain of twelve type comparisons, already nested inside the loop, the check on the command name, the key chain and the null check on the type. Four of the twelve branches, the attack traps, do more than set a flag, and those four carry nearly all of the repetition.

Each attack branch sets its flag, asks the command for snmpTrapThreshold, compares the answer with null, then asks for the same value again and converts it with Helper.intValue. Only the field names differ. A rule such as "no threshold on the line means leave the number alone" therefore exists in four copies, and the comment that explains it sits in the first copy only, although it describes all four.

The cause is simply that the conversion of a value and the choice of the field it belongs to are written as one piece. Separating the two is enough. I want one small method that answers what the threshold should be, and one method that maps a type name to the fields it touches. The loop then says only that a named enterprise trap is handed on.

The delicate point is the missing threshold. The existing comment gives the constructor defaults as 1 for the illegal, land and smurf attacks and 10 for the syn attack. I do not want those numbers in the reading code, because they would then live in two places. Instead trapThreshold receives the field's current value and returns it when the line has no threshold, so the defaults remain owned by the trap object.

Passing the current value also covers a less obvious case. If the same attack appears twice, first with a threshold and then without one, the present code leaves the earlier number standing, because the assignment is skipped. Falling back to the current value does the same, whereas falling back to a literal default would quietly reset it. The new method assigns the field in both cases, but in the second it assigns what is already there.

Take a line with type dos-land-attack and threshold "5". Today dos_land_attack becomes true, the null check passes and dos_land_attack_threshold becomes 5. With the new code the same flag is set, trapThreshold gets "5" from the command and 1 as the current value, and returns 5. For dos-syn-attack without a threshold, today's check fails and the field keeps 10; afterwards trapThreshold finds null and hands back the 10 it was given.

The eight remaining types, from chmgr-module-transition to service-transition, only turn on one flag each. I move them along with the attack traps rather than leave them in the loop, because splitting the type names over two places would make it harder to see which names are known. The string comparisons are exact and mutually exclusive, so their order does not matter, but I keep it anyway. An unknown name still matches nothing and changes no trap field.

A lookup table from type name to field is the other obvious route. It would need reflection or a small class per entry, since each branch writes a different public field of _snmpEnterpriseTrap. That is more machinery than twelve comparisons deserve, and a misspelt field would no longer be caught when compiling. A plain chain at a shallow indentation is easier to check against what is there now.

Two smaller spots in the same chain have the same habit of mixing value handling with field choice. The name, the contact, the location and the trap host each spell out their own getValue followed by trim. I put that in trimmedValue. A name value of " edge1 " gives "edge1" before and after. The trap host community is deliberately left untrimmed, as the comment above that call says, so it keeps its direct getValue.

The helper does not guard against a missing value. Today a name line whose snmpName is absent fails on the trim call, and it fails the same way inside trimmedValue. Turning that into an empty string would be a change of result, and this work is meant to have none. The same reasoning applies to a threshold that cannot be converted: whatever Helper.intValue does with it now still happens and still reaches accept.

The agent address on a trap-source line is also looked up twice, once for the null check and once for the IPAddress constructor. A single local value covers both uses. Without an address the field is still not assigned, and with one the same text goes to the same constructor, after the trap source itself has been stored.

The new methods are private, so nothing outside can come to depend on them. The two that deal with enterprise traps declare Exception, in line with accept, which lets any conversion failure pass straight through. I assume the threshold fields are plain int, which is probably right because they are filled from Helper.intValue; the compiler settles that immediately. The dialogs and groups that call getSnmp and setSnmp need no change.

Two comments have to move with the code. The explanation of the defaults and the land example belong beside trapThreshold, where the rule now lives. The description of accept should say where the trap named on an enterprise line goes, so a reader who reaches the call knows that the type names are handled elsewhere. The step after the loop, which attaches the trap object only when isSnmpEnterpriseTrapType is true, stays where it is.

A test should feed accept a stream with each of the twelve type names and check that exactly the matching flag is set. For each attack trap it should cover a line with a threshold, one without, and a line with a threshold followed by one without, since that last case separates the current value from a default. An unknown type, an enterprise line with no type, a padded trap host with a padded community, and a trap-source line with and without an agent address complete the picture.

@@ -83,7 +83,8 @@
      /**
       * Each call starts from new Snmp and trap objects, so a setting absent from the stream keeps
       * its default rather than an earlier value. Only commands named "snmp" are used, and in each
-      * one the first matching key in the chain below decides which single setting it fills.
+      * one the first matching key in the chain below decides which single setting it fills. The
+      * trap named on an enterprise line is handed on to applyEnterpriseTrap.
       */
      public void accept(CmdValuesStream cvs) throws Exception {
 	CmdValues cv = null; 
@@ -92,13 +93,13 @@
 	while ((cv = cvs.read()) != null) {      
           if (cv.getCmdName().equals("snmp")) {
              if (cv.containsKey("name")) 
-               _snmp._snmpName = (cv.getValue("snmpName")).trim();
+               _snmp._snmpName = trimmedValue(cv, "snmpName");
 
               else if (cv.containsKey("contact")) 
-               _snmp._snmpContact = (cv.getValue("snmpContact")).trim();
+               _snmp._snmpContact = trimmedValue(cv, "snmpContact");
               
               else if (cv.containsKey("location")) 
-               _snmp._snmpLocation = (cv.getValue("snmpLocation")).trim();
+               _snmp._snmpLocation = trimmedValue(cv, "snmpLocation");
               
               else if (cv.containsKey("auth-traps")) 
                _snmp._snmpAuthTrap = true;
@@ -116,15 +117,16 @@
 
               else  if (cv.containsKey("trap-host")){ 
                  // The trap host name is trimmed; the community passed with it is not.
-                 _snmp.setSnmpTrapHost((cv.getValue("snmpTrapHost")).trim(),cv.getValue("snmpCommunity"));
+                 _snmp.setSnmpTrapHost(trimmedValue(cv, "snmpTrapHost"),cv.getValue("snmpCommunity"));
               }
 
               else  if (cv.containsKey("trap-source")) {
                   // The agent address is optional and is parsed into an IPAddress only when
                   // present.
                   _snmp._snmpTrapSource = Snmp.lookupTrapSource(cv.getValue("snmpTrapSource"));
-                  if (cv.getValue("snmpAgentAddress") != null ) {
-                    _snmp._snmpAgentAddress  = new IPAddress(cv.getValue("snmpAgentAddress"));
+                  String agentAddress = cv.getValue("snmpAgentAddress");
+                  if (agentAddress != null) {
+                    _snmp._snmpAgentAddress  = new IPAddress(agentAddress);
                  }
               }
 
@@ -139,57 +141,7 @@
                  String type = cv.getValue("snmpEnterpriseTrapType");
                  // A line without a type name only sets the enterprise flag above.
                  if (type != null) {
-                    if (type.equals ( "dos-illegal-attack")) {
-                        _snmpEnterpriseTrap.dos_illegal_attack = true;
-                        // Without a threshold the constructor default stays: 1 for the illegal,
-                        // land and smurf attacks and 10 for the syn attack. Example:
-                        // "dos-land-attack" with threshold "5" sets the land flag and stores 5.
-                        if (cv.getValue("snmpTrapThreshold") != null)
-                         _snmpEnterpriseTrap.dos_illegal_attack_threshold = Helper.intValue(cv.getValue("snmpTrapThreshold"));
-                       }
-
-                      else  if (type.equals("dos-land-attack")) {
-                         _snmpEnterpriseTrap.dos_land_attack = true;
-                        if (cv.getValue("snmpTrapThreshold") != null)
-                          _snmpEnterpriseTrap.dos_land_attack_threshold = Helper.intValue(cv.getValue("snmpTrapThreshold"));
-                      }
-                       else if (type.equals("dos-smurf-attack")) {
-                          _snmpEnterpriseTrap.dos_smurf_attack = true;
-                         if (cv.getValue("snmpTrapThreshold") != null)
-                          _snmpEnterpriseTrap.dos_smurf_attack_threshold = Helper.intValue(cv.getValue("snmpTrapThreshold"));
-                      }
-
-
-                      else  if (type.equals("dos-syn-attack")) 
-                       {_snmpEnterpriseTrap.dos_syn_attack = true;
-                         if (cv.getValue("snmpTrapThreshold") != null)
-                          _snmpEnterpriseTrap.dos_syn_attack_threshold = Helper.intValue(cv.getValue("snmpTrapThreshold"));
-                       }
-
-                      else  if (type.equals("chmgr-module-transition")) 
-                       _snmpEnterpriseTrap.chmgr_module_transition = true;
-
-                      else  if (type.equals("chmgr-ps-transition")) 
-                       _snmpEnterpriseTrap.chmgr_ps_transition = true;
-                      
-                      else  if (type.equals("isc-lifetick-failure")) 
-                       _snmpEnterpriseTrap.isc_lifetick_failure = true;
-                      
-                      else  if (type.equals("login-failure")) 
-                       _snmpEnterpriseTrap.login_failure = true;
-                      
-                      else  if (type.equals("reload")) 
-                       _snmpEnterpriseTrap.reload = true;   
-                      
-                      else   if (type.equals("redundancy-transition")) 
-                       _snmpEnterpriseTrap.redundancy_transition = true;
-                      
-                      else  if (type.equals("reporter-transition")) 
-                       _snmpEnterpriseTrap.reporter_transition = true;
-                      
-                       else if (type.equals("service-transition")) 
-                       _snmpEnterpriseTrap.service_transition = true;
-                       
+                    applyEnterpriseTrap(type, cv);
                  }
              }
           
@@ -198,6 +150,67 @@
          // Update the snmpEnterpriseTrapType
          if (_snmp.isSnmpEnterpriseTrapType()) 
           _snmp.setSnmpEnterpriseTrap( _snmpEnterpriseTrap);
+     }
+
+     /**
+      * Turns on the flag of the named enterprise trap and, for the four attack traps, takes over
+      * the threshold of the line. A name that matches none of the branches changes nothing.
+      */
+     private void applyEnterpriseTrap(String type, CmdValues cv) throws Exception {
+        if (type.equals("dos-illegal-attack")) {
+           _snmpEnterpriseTrap.dos_illegal_attack = true;
+           _snmpEnterpriseTrap.dos_illegal_attack_threshold =
+              trapThreshold(cv, _snmpEnterpriseTrap.dos_illegal_attack_threshold);
+        }
+        else if (type.equals("dos-land-attack")) {
+           _snmpEnterpriseTrap.dos_land_attack = true;
+           _snmpEnterpriseTrap.dos_land_attack_threshold =
+              trapThreshold(cv, _snmpEnterpriseTrap.dos_land_attack_threshold);
+        }
+        else if (type.equals("dos-smurf-attack")) {
+           _snmpEnterpriseTrap.dos_smurf_attack = true;
+           _snmpEnterpriseTrap.dos_smurf_attack_threshold =
+              trapThreshold(cv, _snmpEnterpriseTrap.dos_smurf_attack_threshold);
+        }
+        else if (type.equals("dos-syn-attack")) {
+           _snmpEnterpriseTrap.dos_syn_attack = true;
+           _snmpEnterpriseTrap.dos_syn_attack_threshold =
+              trapThreshold(cv, _snmpEnterpriseTrap.dos_syn_attack_threshold);
+        }
+        else if (type.equals("chmgr-module-transition"))
+           _snmpEnterpriseTrap.chmgr_module_transition = true;
+        else if (type.equals("chmgr-ps-transition"))
+           _snmpEnterpriseTrap.chmgr_ps_transition = true;
+        else if (type.equals("isc-lifetick-failure"))
+           _snmpEnterpriseTrap.isc_lifetick_failure = true;
+        else if (type.equals("login-failure"))
+           _snmpEnterpriseTrap.login_failure = true;
+        else if (type.equals("reload"))
+           _snmpEnterpriseTrap.reload = true;
+        else if (type.equals("redundancy-transition"))
+           _snmpEnterpriseTrap.redundancy_transition = true;
+        else if (type.equals("reporter-transition"))
+           _snmpEnterpriseTrap.reporter_transition = true;
+        else if (type.equals("service-transition"))
+           _snmpEnterpriseTrap.service_transition = true;
+     }
+
+     /**
+      * Returns the threshold given on the line, or current when the line has none. The
+      * constructor defaults, 1 for the illegal, land and smurf attacks and 10 for the syn attack,
+      * therefore stay until a line overrides them. Example: "dos-land-attack" with threshold "5"
+      * sets the land flag and stores 5.
+      */
+     private static int trapThreshold(CmdValues cv, int current) throws Exception {
+        String threshold = cv.getValue("snmpTrapThreshold");
+        return threshold != null ? Helper.intValue(threshold) : current;
+     }
+
+     /**
+      * Returns the value without surrounding blanks; the value must be present.
+      */
+     private static String trimmedValue(CmdValues cv, String key) {
+        return cv.getValue(key).trim();
      }
 
 
